When a teacher scrolls the home screen's video strip sideways and a further page of upcoming sessions then loads, the strip jumps back to its first video. Keep the strip where the teacher left it while later pages arrive. A first-page load should still start from the first video.

Every 200 reply goes through the video step, whatever page it answers. That step gives videoRecyclerView a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the strip is laid out from the first item. Paging through sessions has nothing to do with the videos, yet it moves them.

The simplest alternative is to skip the video step when activity.upcomingPage is above 1. I decide against it because the existing comment says the step runs on every 200, including later pages, and skipping it would stop activity.videos from being refreshed by those replies. Instead I ask the old layout manager for its saved state before it is replaced, and hand that state to the new one once the new adapter is in place. RecyclerView already offers this pair of calls, and the state holds the offset within the item as well as its position, which a plain scrollToPosition would lose.

Take a teacher whose strip starts at the fifth video when the reply for page 2 arrives. Today the strip goes back to the first video; with the change it stays at the fifth, with the same offset. For a reply with upcomingPage at 1, nothing is saved and the strip starts from the first video, as it does now. That suits a fresh load, where the list may well have changed.

The state may be absent, since the view may have no layout manager yet, so the restore only runs when there is something to restore. If a later reply carries fewer videos than the saved position, LinearLayoutManager ignores the out-of-range position and starts from the beginning; an empty list simply lays out nothing. A test should pin the first visible position after a page 2 reply, after a page 1 reply, and after a page 2 reply with a shorter list.

@@ -47,6 +47,14 @@
 
                 // The earnings, video and Zoom steps run on every 200, including later pages, and
                 // each time a fresh VideoAdapter with sourceType 1 replaces the previous one.
+                // The scroll position lives in the layout manager replaced below, so it is taken
+                // here first. Page 1 keeps nothing: a fresh load starts from the first video.
+                val videoScroll =
+                    if (activity.upcomingPage > 1)
+                        activity.findViewById<RecyclerView>(R.id.videoRecyclerView)
+                            .layoutManager?.onSaveInstanceState()
+                    else
+                        null
                 activity.videos = response.body()!!.libraries()
                 activity.findViewById<RecyclerView>(R.id.videoRecyclerView).setHasFixedSize(false)
                 activity.findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager =
@@ -59,6 +67,12 @@
                 // The activity receives onVideoClick for each tapped video; VideoAdapter
                 // dereferences this listener on click.
                 adapter.listener = activity
+                // Puts the strip back where the teacher left it; a position past the end of a
+                // shorter list is ignored by the layout manager.
+                if (videoScroll != null) {
+                    activity.findViewById<RecyclerView>(R.id.videoRecyclerView)
+                        .layoutManager?.onRestoreInstanceState(videoScroll)
+                }
 
                 if (activity.videos.size > 0) {
                     activity.findViewById<RecyclerView>(R.id.videoRecyclerView).visibility =
